The capture listener ends a processing pass differently depending on whether it gets one image path or a list. With one path, the logged time and the device processing duration also include the auto-submit check, so the two cases cannot be compared. Only the list case records the session document count in the exported log. A list with no paths is still treated as a success, and a failed pass is logged as "Finished". Both successful cases should behave the same and time only the processing. A pass without images should end as a failure, and failures should be logged as failures.

The listener has two `onImageProcessingFinish` overrides, one for a single `filePath` and one for a list of `filePaths`. They do nearly the same work: hide the progress, add to the session, set the document type on the first session document, store three values in `AppPreferences`, log the time, stop the duration tracker and call `checkAutoSubmitDocumentOnCapture`. The steps are written out twice, and the two copies have drifted apart.

The difference that matters most is the order. The single-path override calls `checkAutoSubmitDocumentOnCapture` first, and only then calls `logProcessingTime` and `stopTrackingDurationFor(ProcessingTimes.deviceProcessingTime)`. The list override logs and stops the tracker first and runs the check last. The comments in both overrides even state this, so the discrepancy is known but has not been resolved.

A concrete example shows the effect. Suppose `startTimeForProcess` is 1000, the results are stored at 1450, the auto-submit check takes 300 milliseconds, and the check leaves the timestamp alone. The single-path override computes its delta at 1750 and gets 750.0, while the list override computes it at 1450 and gets 450.0. The same processing work therefore appears in the log with two different times, and the tracked device processing duration is stretched in the same way.

I settle on the list order for both cases. The value is named `deviceProcessingTime`, and whatever the fragment does to decide about a submission is not image processing. With the new order, the single-path case in the example also logs 450.0, and the timestamp moves to 1450 instead of 1750. The time spent in the check then falls after the reset, exactly as it already does for a list.

Swapping the lines in the single-path override would fix the order, but it would leave two copies free to drift again. Having the single-path override call the list override is also tempting, but that would write the list override's "listPaths" message for a single image as well. I prefer a private `completeProcessing` that holds the common steps, while each override keeps its own opening log lines and passes its paths on. The single path simply becomes a list of one element.

Four values travel with the paths: the blur pair, the two capture flags and `documentDetected`. Three of them are Booleans, so passing them loosely through another function makes them easy to swap by accident. A small private class, `PassResult`, gives them names on the way to `storeResult` and to the auto-submit check. The signatures of the overrides stay as they are, because they belong to `CaptureCallback` and the pipeline calls them.

The session count is the second difference. Only the list override writes the "SessionHelper" line with the number of session documents. Once the session step is shared, a single image writes that line too. This is one additional line in the exported log per single-image pass, and it is wanted: the count is just as useful there. The text and the fallback to 0 for a null session list do not change.

The third problem is a list without any path. Today `forEach` adds nothing, and the code goes on to `SessionManager.sessionDocuments?.first()`. If the session list exists but is empty, `first()` throws `NoSuchElementException`, so neither the time is logged nor the tracker stopped. If the session already holds a document from earlier, the code sets its type again, overwrites the stored blur values and runs the auto-submit check, although this pass has produced no image.

Replacing `first()` with `firstOrNull()` would only remove the exception. The pass would still count as a success and could still lead to a submission of older documents. I send an empty list to `onImageProcessingError` instead, because that is the existing way to end a pass that gives no usable image. The comment there says that restarting the camera and clearing the busy flag lets the user capture again, which is what the user needs in this case. The opening log line still reports a list size of 0, so the exported log shows why the pass failed.

The last gap is in the error path itself. `onImageProcessingError` calls `logProcessingTime`, whose message always says "Finished". An exported log therefore contains a finished pass for every failed one. I add `logFailedProcessingTime` with its own message, "Processing photo failed, time in milliseconds:", followed by the rounded time. The success message keeps its wording, since someone probably searches exported logs for it.

Both log functions need the elapsed time and the reset of the timestamp, so that part moves into `takeProcessingTime`. The present code reads `System.currentTimeMillis()` once for the delta and again for the reset, so any time between the two reads belongs to neither measurement. The new function reads the clock once and uses that value for both. With a start of 1000 and a clock value of 1450, it returns 450.0 and leaves 1450 as the new start.

There are some details I deliberately keep. Paths are still added in list order, and only the first session document gets the fragment's document type. The three preference values are the same, but they are now written through one `AppPreferences` instance instead of three. That should make no difference, because the present code writes through separate instances and so already relies on the values being stored outside the instance. The `context` getter probably returns the application context already, so I drop the extra `.applicationContext` call on the session count line, which I should confirm against the property.

For the rest of the program, little changes. `CaptureFragment` creates the listener with `CaptureImageProcessorListener(this)`, and the constructor stays the same. What I still have to check is whether `checkAutoSubmitDocumentOnCapture` reads or sets `startTimeForProcess`. For a single image it will now see the timestamp after the reset. Since it already sees it that way for a list, I expect no problem.

Tests should pin down the order first: for one path and for several, the duration tracker stops before the auto-submit check is called, and the check receives the same four values that the pipeline passed in. A second test should pass an empty list, once with an empty session and once with a document already in it. It should expect no exception, no auto-submit check, a camera restart and a log line that says the processing failed. A third should call `onImageProcessingError` directly and confirm that no "Finished" line is written, while a successful pass still writes one.

@@ -2,8 +2,10 @@
  * Relays image-processing events from the capture pipeline to a CaptureFragment. When processing
  * finishes, it adds the file paths to the SessionManager session and tags the first session
  * document with the fragment's document type. It also stores the blur and document-detected
- * results in AppPreferences, logs the time since the fragment's startTimeForProcess, and lets the
- * fragment decide whether to auto-submit. The start timestamp lives on the fragment, so this
+ * results in AppPreferences, logs the time since the fragment's startTimeForProcess, and then lets
+ * the fragment decide whether to auto-submit. One path and several paths go through the same steps
+ * in the same order. A pass that brings no path at all ends like a failed one: its time is logged
+ * as failed and the camera restarts. The start timestamp lives on the fragment, so this
  * listener and the fragment read and reset the same value. The done callbacks pass the JSON on to
  * TortavikLens and close the host activity.
  */
@@ -30,6 +32,17 @@
 
 class CaptureImageProcessorListener(private val captureFragment: CaptureFragment) : CaptureCallback {
   /**
+   * What the pipeline reports about a successful processing pass, apart from the file paths.
+   * The pair carries the blur flag first and the blur score second.
+   */
+  private class PassResult(
+    val isBlurred: Pair<Boolean, Float>,
+    val autoCapture: Boolean,
+    val manualCapture: Boolean,
+    val documentDetected: Boolean,
+  )
+
+  /**
    * Use the capture function of the camera.
    */
   @MainThread
@@ -47,21 +60,10 @@
   ) {
     ExportLogsHelper.appendLog("onPhotoProcessingFinish CaptureFragment", context)
     LensLogger.d("TRACK_CAMERA", "onPhotoProcessingFinish CaptureFragment")
-    captureFragment.holderActivity?.hideProgress()
-    SessionManager.addToSession(filePath)
-    // Only the first document in the session gets the fragment's document type, even when several
-    // paths were added.
-    SessionManager.sessionDocuments?.first()?.documentType = captureFragment.getDocumentType()
-    // Each line creates its own AppPreferences instance. The pair carries the blur flag first and
-    // the blur score second.
-    AppPreferences(context).isBlurDetected = isBlurred.first
-    AppPreferences(context).blurScore = isBlurred.second
-    AppPreferences(context).isDocumentDetected = documentDetected
-    // The auto-submit check runs before the timing is logged here, so the logged time includes
-    // that check.
-    captureFragment.checkAutoSubmitDocumentOnCapture(isBlurred, autoCapture, manualCapture, documentDetected)
-    logProcessingTime()
-    DurationTracker.stopTrackingDurationFor(ProcessingTimes.deviceProcessingTime)
+    completeProcessing(
+      listOf(filePath),
+      PassResult(isBlurred, autoCapture, manualCapture, documentDetected),
+    )
   }
 
   @MainThread
@@ -70,20 +72,16 @@
     documentDetected: Boolean,
   ) {
     ExportLogsHelper.appendLog("onImageProcessingFinish - listPaths: ${filePaths.size}", context.applicationContext)
-    captureFragment.holderActivity?.hideProgress()
-    // Paths are added one by one in list order.
-    filePaths.forEach { SessionManager.addToSession(it) }
-    val sessionDocuments = SessionManager.sessionDocuments
-    // Logs 0 when the session list is null.
-    ExportLogsHelper.appendLog("onImageProcessingFinish - SessionHelper: ${sessionDocuments?.size ?: 0}", context.applicationContext)
-    SessionManager.sessionDocuments?.first()?.documentType = captureFragment.getDocumentType()
-    AppPreferences(context).isBlurDetected = isBlurred.first
-    AppPreferences(context).blurScore = isBlurred.second
-    AppPreferences(context).isDocumentDetected = documentDetected
-    logProcessingTime()
-    DurationTracker.stopTrackingDurationFor(ProcessingTimes.deviceProcessingTime)
-    // Here the timer stops before the auto-submit check, unlike the single-path variant.
-    captureFragment.checkAutoSubmitDocumentOnCapture(isBlurred, autoCapture, manualCapture, documentDetected)
+    // Without a path this pass produced no image. Treating it as a success could submit documents
+    // from an earlier pass, so it ends as a failure and the user can capture again.
+    if (filePaths.isEmpty()) {
+      onImageProcessingError()
+      return
+    }
+    completeProcessing(
+      filePaths,
+      PassResult(isBlurred, autoCapture, manualCapture, documentDetected),
+    )
   }
 
   @MainThread
@@ -97,7 +95,7 @@
 
   @MainThread
   override fun onImageProcessingError() {
-    logProcessingTime()
+    logFailedProcessingTime()
     DurationTracker.stopTrackingDurationFor(ProcessingTimes.deviceProcessingTime)
     captureFragment.holderActivity?.hideProgress()
     // Restarting the camera and clearing the busy flag lets the user capture again after a failed
@@ -107,12 +105,62 @@
     LensLogger.d("TRACK_CAMERA", "onPhotoProcessingError CaptureFragment")
   }
 
-  private fun logProcessingTime() {
-    val delta = (System.currentTimeMillis() - captureFragment.startTimeForProcess).toDouble()
+  /**
+   * Runs the steps that end every successful processing pass, for one path as well as for several.
+   */
+  @MainThread
+  private fun completeProcessing(filePaths: List<String>, result: PassResult) {
+    captureFragment.holderActivity?.hideProgress()
+    addToSession(filePaths)
+    storeResult(result)
+    // The timing ends before the auto-submit check, so it doesn't include that check.
+    logProcessingTime()
+    DurationTracker.stopTrackingDurationFor(ProcessingTimes.deviceProcessingTime)
+    captureFragment.checkAutoSubmitDocumentOnCapture(
+      result.isBlurred, result.autoCapture, result.manualCapture, result.documentDetected,
+    )
+  }
+
+  private fun addToSession(filePaths: List<String>) {
+    // Paths are added one by one in list order.
+    filePaths.forEach { SessionManager.addToSession(it) }
+    val sessionDocuments = SessionManager.sessionDocuments
+    // Logs 0 when the session list is null.
+    ExportLogsHelper.appendLog("onImageProcessingFinish - SessionHelper: ${sessionDocuments?.size ?: 0}", context)
+    // Only the first document in the session gets the fragment's document type, even when several
+    // paths were added.
+    sessionDocuments?.first()?.documentType = captureFragment.getDocumentType()
+  }
+
+  private fun storeResult(result: PassResult) {
+    val appPreferences = AppPreferences(context)
+    appPreferences.isBlurDetected = result.isBlurred.first
+    appPreferences.blurScore = result.isBlurred.second
+    appPreferences.isDocumentDetected = result.documentDetected
+  }
+
+  /**
+   * Returns the milliseconds since the fragment's start time and moves the start time to now.
+   */
+  private fun takeProcessingTime(): Double {
+    val now = System.currentTimeMillis()
+    val delta = (now - captureFragment.startTimeForProcess).toDouble()
     // Resetting the start time means the next call measures from this moment. For example, with a
     // start of 1000 and a current time of 1450, delta is 450.0 and the next delta counts from
     // 1450.
-    captureFragment.startTimeForProcess = System.currentTimeMillis()
+    captureFragment.startTimeForProcess = now
+    return delta
+  }
+
+  private fun logFailedProcessingTime() {
+    val delta = takeProcessingTime()
+    val msg = "Processing photo failed, time in milliseconds: ${DoubleRounding.round(delta, 1)}"
+    ExportLogsHelper.appendLog(msg, captureFragment.holderActivity?.application)
+    LensLogger.d("PHOTO_PROCESS", msg)
+  }
+
+  private fun logProcessingTime() {
+    val delta = takeProcessingTime()
     var msg = "Processing photo on Tortavik Lens - Finished, time in milliseconds: ${DoubleRounding.round(delta, 1)}"
     // A null holderActivity passes a null application to the log helper.
     ExportLogsHelper.appendLog(msg, captureFragment.holderActivity?.application)
